When the "non" button of the rating dialog is tapped, the two buttons and the text box disappear at once while the dark mask behind them takes half a second to fade out. The dialog looks like it snaps away, and the "selected non" image that the tap starts loading can never be seen, because its button is already gone. I want an option so that callers can have the buttons and text box fade out together with the mask. A second tap during that fade must not break anything. Callers that don't ask for this keep today's behaviour.

Today onClick does four things in a fixed order. It asks Glide to load R.drawable.non_dialog_select into nonButton's background. It removes surfaceView, nonButton, ouiButton and textBox from the windowManager, all synchronously. It animates maskView's alpha to 0 over 500 ms and sets it GONE when that ends. If animateMascotte is set, it starts a MascotteTask. An inline comment says plainly that the buttons and text box vanish at once while the mask is still fading. That is the visual mismatch I want to make optional.

The Glide load shows that the abrupt removal is a real gap and not just a matter of taste. Glide delivers the drawable asynchronously, so onResourceReady runs after onClick has returned. By then nonButton has already been taken out of the window, and the setBackground call changes a view that nobody can see. The "Show the selected non image" step therefore does nothing visible today. If the button instead stays attached while it fades, the selected image has a window of about 500 ms in which it can appear.

I want this to be an opt-in choice and not a new default. The dialog is built in ScreenHelper through the nine-argument constructor, and I don't want to change how it looks from this file alone. So I keep that constructor with exactly the same signature and make it delegate to a new ten-argument constructor that takes a trailing boolean, passing false. The new value goes into a package-private final field, fadeDialogViews, like the other fields MascotteTask reads. Existing callers compile unchanged and get identical behaviour.

When the option is on, the surface view is still removed right away. MascotteTask checks whether surfaceView still has a parent before it removes it, so removing it early is already accounted for there. The three dialog views are each given the same treatment as the mask: alpha animated to 0 over the same duration, and an AnimatorListenerAdapter whose onAnimationEnd removes the view from the windowManager. I put this in one private helper, fadeOutAndRemove, so the three calls don't repeat the listener boilerplate. The helper checks view.getParent() != null before removing, which is the same test MascotteTask uses for the surface view. That way a view already detached by other means, such as the window going away with the activity, does not throw IllegalArgumentException.

The 500 ms literal now matters in two places, because the dialog views must fade in step with the mask. I pull it into a static constant, FADE_DURATION_MS, and use it for both the mask and the helper, so the two fades cannot drift apart. The mask's value stays 500, so the default path is unchanged apart from the name.

The main edge case the option creates is a second tap. Today a second tap on "non" is not possible, because the button leaves the window during the first onClick. With fading, nonButton stays attached and touchable for the length of the fade. A second onClick would call windowManager.removeView(surfaceView) again on a view that is no longer attached, and that throws. ouiButton is in the same position: its own listener, set elsewhere, could fire while the dialog is already closing. So in the fading branch I call setEnabled(false) on both buttons before starting their fades. A disabled view does not dispatch clicks, which closes both paths. The text box has no click role here, so it only fades.

ViewPropertyAnimator also calls onAnimationEnd when an animation is cancelled. If something cancels one of these fades, for example a new animate() call on the same view, the view is still removed from the window and never left stranded and invisible. The mask keeps its own listener, which only sets GONE, exactly as before.

I considered fading only the mask faster so that it matches the instant removal. That would make the dialog snap away even more and still leave the selected image unseen, so it does not address the gap. I also considered delaying all removals with a postDelayed of 500 ms. Hanging removal off each view's own animation end is tighter, and it reuses the listener pattern the file already has for the mask.

The comments need to follow the new behaviour. The file header currently says the tap removes the surface view and the three dialog views and then fades the mask. It should say the dialog views are removed at once by default and faded and removed at the end of the fade when the option is set. The javadoc on onClick says every removeView call requires the view to be attached at that moment. That stays true for the immediate removals but not for the deferred, guarded ones, so I reword it. The "vanish at once" comment moves into the else branch, where it is still accurate.

Here is a tap with the nine-argument constructor, as ScreenHelper uses it. fadeDialogViews is false, so the four removeView calls happen synchronously as today. The mask animates from its current alpha to 0 over 500 ms and becomes GONE, and the mascot task starts if requested. The sequence is the same as it is now.

Here is a tap with fadeDialogViews true and animateMascotte true. The surface view is removed immediately, and both buttons become disabled. nonButton, ouiButton, textBox and maskView all start fading to alpha 0 over 500 ms. Partway through, the three dialog views are still attached and partly transparent, and if Glide has delivered the drawable by then, nonButton shows the selected image. At the end of the fade each of them is removed, since each still has a parent, and the mask goes GONE. MascotteTask does its own one-second wait, so the mascot view is added after the dialog views are gone. A second tap on "non" during the fade does nothing, because the button is disabled.

A test should check four things. The default constructor still removes all four views synchronously within onClick. With the option on, nonButton, ouiButton and textBox are still attached right after onClick and detached after the animation ends. Both buttons report isEnabled() false after the first tap. Ending or cancelling the fade on a view that was already detached does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the tap on the "non" button of the rating dialog that ScreenHelper.showNotationDialog
  * builds. It starts loading the selected image for that button. It then removes the surface view
- * and the three dialog views from the window manager. The mask fades to transparent over 500 ms
- * and is set to GONE when the fade ends. If animateMascotte is set, the tap also starts a
+ * from the window manager. By default the three dialog views are removed at once; if
+ * fadeDialogViews is set, the buttons are disabled and the three views fade out with the mask and
+ * are removed when their fade ends. The mask fades to transparent over 500 ms and is set to GONE
+ * when the fade ends. If animateMascotte is set, the tap also starts a
  * MascotteTask, which reads this listener's activity, windowManager, surfaceView and metrics.
  */
 package com.sollania.app.android.helper;
@@ -30,6 +32,11 @@
 final class DialogClickListener implements View.OnClickListener {
 
     /**
+     * Duration of the fade applied to the mask, and to the dialog views when they fade too.
+     */
+    static final int FADE_DURATION_MS = 500;
+
+    /**
      * The fields are package-private and final so that MascotteTask can read them after the dialog
      * is gone.
      */
@@ -51,7 +58,17 @@
 
     final boolean animateMascotte;
 
+    /**
+     * When set, the buttons and text box fade out with the mask and are removed from the window
+     * manager once the fade ends, instead of being removed at once.
+     */
+    final boolean fadeDialogViews;
+
     DialogClickListener(LaunchscreenActivity activity, ImageButton nonButton, WindowManager windowManager, SurfaceView surfaceView, ImageButton ouiButton, CustomTextView textBox, View maskView, boolean animateMascotte, DisplayMetrics metrics) {
+        this(activity, nonButton, windowManager, surfaceView, ouiButton, textBox, maskView, animateMascotte, metrics, false);
+    }
+
+    DialogClickListener(LaunchscreenActivity activity, ImageButton nonButton, WindowManager windowManager, SurfaceView surfaceView, ImageButton ouiButton, CustomTextView textBox, View maskView, boolean animateMascotte, DisplayMetrics metrics, boolean fadeDialogViews) {
         this.activity = activity;
         this.nonButton = nonButton;
         this.windowManager = windowManager;
@@ -61,11 +78,13 @@
         this.maskView = maskView;
         this.animateMascotte = animateMascotte;
         this.metrics = metrics;
+        this.fadeDialogViews = fadeDialogViews;
     }
 
     /**
-     * Every removeView call below requires the view to be attached to the window manager at that
-     * moment. showNotationDialog adds all four views before this listener can be tapped.
+     * Every immediate removeView call below requires the view to be attached to the window manager
+     * at that moment. showNotationDialog adds all four views before this listener can be tapped.
+     * Removals deferred to the end of a fade only happen if the view is still attached.
      */
     @Override
     public void onClick(View v) {
@@ -80,13 +99,25 @@
                 });
         // Remove overlay views
         windowManager.removeView(surfaceView);
-        // The buttons and text box are removed here, so they vanish at once while the mask is
-        // still fading.
-        windowManager.removeView(nonButton);
-        windowManager.removeView(ouiButton);
-        windowManager.removeView(textBox);
+        if (fadeDialogViews) {
+            // Keep the buttons from taking another tap while they fade, since the surface view is
+            // already gone and a second removal would fail.
+            nonButton.setEnabled(false);
+            ouiButton.setEnabled(false);
+            // The buttons and text box fade with the mask and leave the window when the fade ends,
+            // so the selected non image has a chance to show.
+            fadeOutAndRemove(nonButton);
+            fadeOutAndRemove(ouiButton);
+            fadeOutAndRemove(textBox);
+        } else {
+            // The buttons and text box are removed here, so they vanish at once while the mask is
+            // still fading.
+            windowManager.removeView(nonButton);
+            windowManager.removeView(ouiButton);
+            windowManager.removeView(textBox);
+        }
         // Animate color to transparency
-        maskView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        maskView.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hide mask view
@@ -101,4 +132,17 @@
             task.execute();
         }
     }
+
+    /**
+     * Fades the given dialog view to transparent alongside the mask, then removes it from the
+     * window manager. The view is only removed if it is still attached when the fade ends.
+     */
+    private void fadeOutAndRemove(final View view) {
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view.getParent() != null) windowManager.removeView(view);
+            }
+        });
+    }
 }
